A failed download currently damages the file it was meant to save. The target is emptied as soon as the download begins, so a refused request or a dropped connection leaves an empty or cut-off picture there, even where a good copy existed. The log still reports success afterwards.

The target path should only ever hold a complete download: new content appears there once the transfer has finished, and a failed one leaves whatever was there before and no leftover files. The success line should be logged only when the file was really saved.

The root of the problem is the moment at which the target is touched. downloadFile begins with new FileOutputStream(file) on the path the caller asked for, and that constructor creates the file or cuts an existing one to zero length. At that point the transfer has not delivered anything, so the old content is already lost before it is known whether there is anything to replace it with.

From there every failure ends badly. If the server answers with a code that lands in the else branch, the code is logged, nothing is written, and the empty file stays. If reading or writing throws partway, the IOException is caught and its stack trace printed, the finally block closes the streams, and the bytes written so far remain under the final name. Nothing in the closing code distinguishes a finished copy from a broken one.

The caller cannot tell either. downloadFile returns void, and onHandleIntent goes straight on to remove the runnable, cancel notification 0 and log "success". That line therefore says only that the method came back. I want it to mean that a file was saved, which requires the method to report its outcome.

Take a target that already holds a good picture of 300,000 bytes, and a transfer that breaks after 40,960 bytes have been read. Under the present lines the picture is truncated at the start, 40,960 bytes are written over it, the exception is printed, and the log says "success". With the change those 40,960 bytes go to a neighbouring file with .part appended to the name, that file is deleted in the finally block, the 300,000-byte picture is untouched, and no success line appears.

A second case is a path where nothing exists yet and a response that takes the else branch. Today a file of 0 bytes is left behind, and anything that only checks for existence would take it for a downloaded picture. Afterwards the empty part file is removed and the target path stays absent, which is the honest state. A transfer that does finish ends as before, with the full body at the requested path, except that it shows up there in one step and not gradually.

The smaller remedy would be to keep writing to the target and delete it on failure. That cures the half pictures but not the lost ones, because the earlier copy is gone the moment the stream opens. Opening the stream only after a good response would protect against refusals, yet a connection that drops mid-body would still destroy the old file. Writing beside the target and renaming at the end covers all of these with one rule. Putting the part file in the same directory matters, since a rename is only dependable within one file system; a cache directory could sit on another volume.

The flag that decides everything, complete, starts false and becomes true in a single place, directly after the copy loop has run to the end of the body. Any exception before that leaves it false without special handling. It is also set from fos != null, because the loop deliberately keeps reading and discards the bytes when the output could not be opened; a body that was read but never stored must not count as saved. In that situation the existing message about the missing directory is still logged, and there is nothing of ours to delete, so the cleanup only applies when fos was opened.

Closing needs a little more care than it has now. A failed fos.close() can mean that the data did not reach the storage, so it has to turn complete back to false. The present block also closes both streams in one try, which means an exception from the first close skips the second. If I give each stream its own try, the output failure can be told apart from the harmless input one, and ips is closed in either case. The cleanup comes after both, so the part file is never deleted while it is still open.

The rename itself can fail, for example when the target path is a directory. The method then logs an error, deletes the part file and returns false, and whatever was at the target stays. I do not delete the target first to help the rename along, because that would reopen the window in which neither copy exists; on the platform's file systems renameTo replaces an existing file anyway.

I considered whether the fixed suffix can collide. The class is an IntentService, which handles its intents one after another on one worker thread, so two downloads of the same path do not write to the same part file at once. If the process is killed mid-transfer the part file does remain, but the next download to that path truncates and reuses it. One new requirement follows from the approach: the directory must allow creating a file, not merely overwriting one. For a place where pictures are saved this is probably always so.

One thing I leave out on purpose is a comparison with the length the server announces. The platform may unpack compressed responses transparently, and then the number of bytes read legitimately differs from the announced one, so a strict check could reject good downloads. Complete here means that the stream reached its end without an exception, and cutting off early is probably reported as an IOException by the platform's HTTP code in the usual cases.

Callers are not affected in how they use the service. ImageDetailFragment builds an Intent for DownloadFileService.class, and a test compares that component's class name; neither depends on the private method's return type. Tests for this change should pin down four outcomes: a broken body over an existing file keeps the old bytes, a refused request on a fresh path creates nothing, a full body replaces the old content, and no .part file remains after any of them. The first and last are the ones most likely to regress if someone later simplifies the finally block.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file per queued intent on the IntentService worker thread, reading url, path and
  * name from the intent extras. onHandleIntent posts a notification showing the name, then
- * downloadFile streams the HTTP body into the file in 8 KB chunks. Once it returns, the refresh
- * runnable is removed and notification 0 is cancelled. The runnable is posted only after a 200
+ * downloadFile streams the HTTP body in 8 KB chunks into a part file beside the target and moves
+ * it into place only when all of it is stored. A failed download leaves the target as it was.
+ * Once downloadFile returns, the refresh runnable is removed and notification 0 is cancelled,
+ * whether or not the file was saved. The runnable is posted only after a 200
  * response and re-sends the same notification every second on the handler's thread while the
  * download runs.
  */
@@ -31,6 +33,11 @@
 
 public class DownloadFileService extends IntentService {
 	private static final String TAG = DownloadFileService.class.getSimpleName();
+	/**
+	 * Appended to the target path while the download is still running. The part file stays in the
+	 * target's directory so that the final rename never crosses file systems.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	private NotificationManager notificationManager;
 	private Notification notification;
 	private int downloadLength;
@@ -87,11 +94,14 @@
 		notification.contentView = rViews;
 		notificationManager.notify(0, notification);
 		
-		this.downloadFile(downloadUrl, file);
-		// 下载完成后取消通知
+		boolean saved = this.downloadFile(downloadUrl, file);
+		// 下载结束后取消通知，无论成功与否
 		handler.removeCallbacks(run);
 		notificationManager.cancel(0);
-		Log.e("down_load", "success");
+		// The reason for a failure has already been logged by downloadFile.
+		if (saved) {
+			Log.e("down_load", "success");
+		}
 	}
 
 	/**
@@ -100,14 +110,20 @@
 	 * @param downloadUrl
 	 *            下载地址
 	 * @param file
-	 *            保存文件
-	 */
-	private void downloadFile(String downloadUrl, File file) {
+	 *            保存文件，只有下载全部完成后才会被替换
+	 * @return 文件是否已完整保存
+	 */
+	private boolean downloadFile(String downloadUrl, File file) {
 		
+		// 先写入临时文件，下载失败时不影响原有文件
+		File partFile = new File(file.getPath() + PART_SUFFIX);
+		// Set only after the whole body has been copied, so every failure leaves it false.
+		boolean complete = false;
+
 		// 初始化输出流
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(partFile);
 		} catch (FileNotFoundException e1) {
 			Log.e(TAG, "找不到保存下载文件的目录");
 			e1.printStackTrace();
@@ -137,6 +153,8 @@
 						fos.write(buffer, 0, len);
 					downloadLength = downloadLength + len;
 				}
+				// A body that was read but discarded does not count as downloaded.
+				complete = fos != null;
 			} else {
 				Log.e(TAG, "服务器返回码" + hand);
 			}
@@ -145,16 +163,43 @@
 			e.printStackTrace();
 		} finally {
 			// Both streams are closed here whether the copy finished, failed with an IOException
-			// or was skipped.
+			// or was skipped. If the output fails to close, its data may not have been stored.
 			try {
 				if (fos != null)
 					fos.close();
+			} catch (IOException e) {
+				complete = false;
+				e.printStackTrace();
+			}
+			try {
 				if (ips != null)
 					ips.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
+			// 下载未完成，删除临时文件
+			if (fos != null && !complete)
+				partFile.delete();
+		}
+		return complete && replaceTarget(partFile, file);
+	}
+
+	/**
+	 * 用下载完成的临时文件替换目标文件
+	 * 
+	 * @param partFile
+	 *            已下载完成的临时文件
+	 * @param file
+	 *            保存文件
+	 * @return 是否替换成功，失败时删除临时文件并保留原有文件
+	 */
+	private boolean replaceTarget(File partFile, File file) {
+		if (partFile.renameTo(file)) {
+			return true;
+		}
+		Log.e(TAG, "无法将临时文件移动到保存位置");
+		partFile.delete();
+		return false;
 	}
 
 	@Override
